Bulk-adding entries to the payload bypasses the checks that single entries get. Values added one at a time through the string method or `put` are skipped with a warning when missing. A whole map passed to `putAll` is copied as-is, so null values and keys that are not strings end up in the payload and its JSON.

`putAll` should check every entry the way `put` checks a single one. It should drop and warn about entries it cannot accept and still store all the good ones. The file's comments should describe the rule the same way for every entry path.

The payload keeps its entries in a raw `HashMap` called `params`. Entries arrive by three routes. The interface method `a(String, String)` refuses a value that is null or empty, logs "The keys value is empty, returning without adding key: " plus the key, and returns. `put(String, Object)` applies the weaker rule: only a null value is refused, with the same message. `putAll(Map)` refuses only a null map. Otherwise it hands the map straight to `this.params.putAll(map)`, and its own comment admits that null or empty values inside the map are stored as-is.

So the bulk path is the only one with no per-entry check. The map parameter is raw, which makes it worse: nothing stops a caller from passing a map keyed by integers or containing a null key. Those keys then sit next to the string keys that `a` and `put` guarantee. `toString` feeds `params` to `TrackerUtils.mapToJson`, and `b()` measures the result, so whatever slips in through `putAll` shows up in the serialised payload and in its reported size. How `mapToJson` treats a null value or a non-string key still has to be checked. Probably it either writes something the receiving side does not expect or fails. Either way, it is an outcome the single-entry methods were written to avoid.

I want `putAll` to walk the map and decide entry by entry. The rule for values should be exactly `put`'s: a null value is skipped with the same warning text, and an empty string is still stored. I considered routing string values through `a`'s stricter empty check. That would make the bulk path disagree with `put`, which is its obvious single-entry counterpart. It would also change what `putAll` does for callers that rely on empty strings being kept today.

On top of the value check, an entry whose key is not a `String`, including a null key, is skipped with a warning naming the key. Keys cannot be anything else through the other two methods' signatures, apart from a null key passed to `a` or `put`. I leave `put` alone because nothing asks for its behaviour to change.

The check goes in one private helper that takes the key and value as plain objects, logs the reason, and returns whether the entry may be stored. Doing the key check there keeps the loop in `putAll` short. I do not call `put` from the loop. The key would need a cast before the check, and `put` would emit its own tracer calls for every entry. The helper gets no `MethodTracer` calls because it is private and always runs inside `putAll`'s traced span.

After the loop, if anything was skipped, `putAll` logs one summary with the count of skipped entries and `map.size()`. One bad entry does not decide the fate of the rest. A caller reading the log can tell a partially applied map from a fully applied one. The null-map branch keeps its existing message and behaviour.

An example: a map holding "ei" → "abc", "br" → null and the integer 7 → "y". Today all three land in `params`, and the JSON carries a null value and a key that was never a string. With the new loop only "ei" → "abc" is stored. The log gets one warning for "br", one for key 7, and "Skipped 2 of 3 entries from the map passed in." A second example: a map holding "ti" → "" is stored unchanged both before and after, exactly as `put("ti", "")` stores it, while `a("ti", "")` still skips it. An empty map produces no warning at all, because nothing was skipped.

A few edge cases. Passing the payload's own `params` back into `putAll` is safe. Every key already exists, so each `put` replaces a value without structurally changing the `HashMap` being iterated, and no concurrent-modification error arises. Storing in the map's iteration order matters only for which entry's warning comes first; the resulting `params` is the same either way. Callers that build payloads through `a` and `put`, such as the event classes that fill "en", "ti", "di" and put an `Integer` under "br", are unaffected because neither method changes.

Several comments become false and need mending. The header says only that the single-entry methods skip a missing value. The comment in `a` contrasts it with `put` alone. The comment inside `putAll` says values are stored unchecked. `put` also gets a short note that `putAll` applies its rule to each entry.

A test should pin down several things: that a mixed map stores only its valid entries; that null values and non-string or null keys are absent from `a()`'s returned map afterwards; that empty strings inside a map are still stored; that a null map leaves `params` untouched; and that `toString` of the result contains no entry for a skipped key.

@@ -1,8 +1,9 @@
 /*
  * A general a_2 payload backed by a map of key-value pairs, serialised to JSON by toString, with
  * b() giving the byte length of that JSON. Entries come in through the interface's string method
- * a, through put for any object, or through putAll for a whole map. The single-entry methods skip
- * a missing value with a warning instead of throwing.
+ * a, through put for any object, or through putAll for a whole map. Every entry path skips a
+ * missing value with a warning instead of throwing; putAll checks each entry of the map the way
+ * put checks a single one, and also drops entries whose key is not a non-null string.
  */
 package app.payload;
 
@@ -30,8 +31,8 @@
     @Override
     public void a(String key, String value) {
         MethodTracer.i(101236);
-        // Strings that are null or empty are skipped; put checks only for null, so put(key, "")
-        // does store an empty value.
+        // Strings that are null or empty are skipped; put and putAll check only for null, so
+        // put(key, "") and an empty string inside a map passed to putAll do store an empty value.
         if (value == null || value.isEmpty()) {
             TrackerLogger.warn(this.tag, "The keys value is empty, returning without adding key: " + key);
             MethodTracer.o(101236);
@@ -52,6 +53,7 @@
 
     public void put(String key, Object value) {
         MethodTracer.i(101237);
+        // putAll applies this same null check to each entry of the map it is given.
         if (value == null) {
             TrackerLogger.warn(this.tag, "The keys value is empty, returning without adding key: " + key);
             MethodTracer.o(101237);
@@ -66,9 +68,20 @@
         if (map == null) {
             TrackerLogger.warn(this.tag, "Map passed in is null, returning without adding map.");
         } else {
-            // The entries are copied without checking their values, so null or empty values inside
-            // the map are stored as-is.
-            this.params.putAll(map);
+            // Each entry is checked on its own, so one bad entry does not keep the others out.
+            // Null values and keys that are not strings are skipped; empty strings are stored.
+            int skipped = 0;
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (acceptEntry(entry.getKey(), entry.getValue())) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                TrackerLogger.warn(this.tag, "Skipped " + skipped + " of " + map.size() + " entries from the map passed in.");
+            }
         }
         MethodTracer.o(101238);
     }
@@ -80,4 +93,16 @@
         MethodTracer.o(101239);
         return json;
     }
+
+    private boolean acceptEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            TrackerLogger.warn(this.tag, "The key is not a string, returning without adding key: " + key);
+            return false;
+        }
+        if (value == null) {
+            TrackerLogger.warn(this.tag, "The keys value is empty, returning without adding key: " + key);
+            return false;
+        }
+        return true;
+    }
 }
